The home bar's bell shows unread notifications only as a small visual badge, and nothing in the toolbar code describes the bell to screen readers. TalkBack users should hear what the button is and exactly how many notifications are unread, including above 99, with the visible badge unchanged.

When a notification count arrives, the code only touches bellBadge: it sets the badge text and visibility, or hides it. The badge starts hidden in the constructor, where bellMenu gets its click handler. bellMenu is the view a user actually activates, yet it receives no content description here, so its name and unread state depend on whatever the layout happens to supply. A static layout label could not carry a changing number anyway.

I want the description on bellMenu rather than on bellBadge, because the badge disappears when there is nothing unread and the clickable container is what takes accessibility focus. A description on the container should also stand in for the badge text if the badge sits inside it, which is probably so, avoiding a bare number being read out. The wording goes in as a literal, since a string resource would reach beyond this class. One private helper serves both the constructor and the count setter, so the two cannot drift apart.

The spoken count need not copy the cap. "99+" keeps a small bubble readable, but speech has no such width limit. With a count of 150, the badge shows "99+" today and bellMenu gets no description from this code; afterwards the badge still shows "99+" and the bell is described as "小铃铛，150 条未读通知". With a count of 0, the badge is hidden as before and the description is plain "小铃铛", so an old count does not linger once everything is read.

The constructor has to apply the zero case too, otherwise the bell would have no name from this class until the first count comes in. Any label already set on that view in the layout gets replaced, which still has to be checked. A test should pin the description right after construction, then for 5, 150, 0 and a negative number, and confirm that the badge text and visibility remain as they are.

@@ -112,6 +112,8 @@
         bellBadge = activity.findViewById(R.id.tv_bell);
         // The badge stays hidden until setNotificationCount receives a positive count.
         bellBadge.setVisibility(View.GONE);
+        // Screen readers get the bell's name right away, before any count arrives.
+        updateBellDescription(0);
         searchLayout.setOnClickListener(this);
         bellMenu.setOnClickListener(this);
         notebookIcon.setOnClickListener(this);
@@ -282,6 +284,20 @@
             bellBadge.setText("99+");
         } else {
             bellBadge.setVisibility(View.GONE);
+        }
+        updateBellDescription(num);
+    }
+
+    /**
+     * Gives screen readers the bell's name and, when there are unread notifications, their exact
+     * number. The badge caps its text at "99+", but the spoken count is not capped, so 150 is read
+     * as 150.
+     */
+    private void updateBellDescription(int num) {
+        if (num > 0) {
+            bellMenu.setContentDescription("小铃铛，" + num + " 条未读通知");
+        } else {
+            bellMenu.setContentDescription("小铃铛");
         }
     }
 
